There is no way to remove a single collection, or a chosen set of them, through this DAO. The only deletes available are wiping the whole table or keeping an explicit list, which forces callers to rebuild the table just to drop one collection. Deleting specific collections by id is wanted, and the caller should learn how many rows were actually removed.

Today the constructor builds an EntityDeletionOrUpdateAdapter whose query is "DELETE FROM `collections` WHERE `collectionId` = ?" and whose bind puts value.getId() at index 1. The adapter is never assigned, though, so nothing can call it. The rest of the write surface is save, insert, insertAll, deleteAll, deleteAllExcept, setFavorite and setUnFavorite. To drop one collection today, a caller has to pass every other collection to deleteAllExcept, or clear the table and insert again. Both options are heavy and easy to get wrong for what should be a one-row delete.

The simplest fix uses what the file already prepares. I keep the deletion adapter in a public final field next to the insertion adapter and assign it in the constructor where it is built now. Then I add two delete methods, one for a single Collection and one for a List. I could write a new SharedSQLiteStatement that binds a raw id, like setFavorite does, but the adapter already handles lists through handleMultiple. It also matches how the insertion adapter serves both insert and insertAll. Each method follows the file's write pattern: assertNotSuspendingTransaction, beginTransaction, the adapter call, setTransactionSuccessful, and endTransaction in a finally block. The list version therefore removes all of its rows or none of them. Both return the int from handle or handleMultiple, which is the number of rows deleted.

The key is collectionId only, so the name, love and favorite of the object passed in play no part. A stale copy of a collection still deletes the right row. An id with no row deletes nothing and returns 0 without throwing, which matches how setFavorite treats an unknown id. An empty list runs no statement and returns 0. The methods are not marked @Override. The base class probably does not declare them, and it already casts itself to CollectionDaoImpl to reach members of this class, so callers can reach the new methods the same way. The collection_image and collection_product rows for a deleted id are probably not removed unless the schema cascades, and that still has to be checked. The LiveData reads watch the collections table, so a delete causes them to emit again.

A test should insert collections with ids 4 and 7 and then call delete on a Collection with id 7 and an arbitrary name. It should get 1 back and afterwards find only id 4 in the collections table. Calling delete with a list holding ids 4 and 9 should then return 1 and leave the table empty. Under the present code neither call is possible. The same outcome needs deleteAllExcept with a list holding id 4, which only works if the caller already has every collection to keep.

No existing name, query or behaviour changes. The constructor only stores an adapter it already creates.

@@ -52,6 +52,12 @@
     public final EntityInsertionAdapter<Collection> __insertionAdapterOfCollection;
 
     /**
+     * Deletes by collectionId only, so the name, love and favorite of the Collection passed in
+     * play no part in which row is removed.
+     */
+    public final EntityDeletionOrUpdateAdapter<Collection> __deletionAdapterOfCollection;
+
+    /**
      * A shared statement compiles its SQL once and is lent out by acquire and taken back by
      * release. Every method below releases in a finally block, so the statement goes back to the
      * pool even when the update throws.
@@ -90,7 +96,7 @@
                 stmt.bindLong(4, value.getFavorite());
             }
         };
-        new EntityDeletionOrUpdateAdapter<Collection>(__db) {
+        this.__deletionAdapterOfCollection = new EntityDeletionOrUpdateAdapter<Collection>(__db) {
             @Override
             public String createQuery() {
                 return "DELETE FROM `collections` WHERE `collectionId` = ?";
@@ -119,6 +125,38 @@
                 return "UPDATE collections SET favorite = 0 WHERE collectionId = ?";
             }
         };
+    }
+
+    /**
+     * Deletes one collection by its collectionId and returns the number of rows removed, which is
+     * 0 when no row has that id.
+     */
+    public int delete(final Collection item) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final int _total = __deletionAdapterOfCollection.handle(item);
+            __db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes every listed collection under one transaction, so either all of them go or none do,
+     * and returns how many rows were removed. An empty list removes nothing and returns 0.
+     */
+    public int delete(final List<Collection> items) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final int _total = __deletionAdapterOfCollection.handleMultiple(items);
+            __db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            __db.endTransaction();
+        }
     }
 
     @Override
